A friend circle member that nobody has given a sort letter reports no letter at all. The server parsing never fills it in, so a freshly parsed member has none. The member list groups and sorts entries by this letter, so such members have no section to fall into and may break the sorting.

Every member should report a usable sort letter. It should come from the nickname, then the account name, with "#" for anything else.

Today the letter field is a bare String with no initial value, and getLetter simply returns it. The class header already says that the JSON parsing leaves letter untouched. So any member built from a server response, or created fresh before being stored, answers null until some caller remembers to call setLetter. I know the member adapter reads getLetter into a sortStr to decide grouping. A null there either throws or puts the member in no group, depending on how that string is used. The letter is not a value the server owns. It is a presentation key that follows from the member's own name fields, which this class already holds. That makes the bean the natural place to guarantee it.

I keep the stored field exactly as it is and make getLetter fall back only when nothing usable was assigned. If a caller has set a non-empty letter, for example one computed from a pinyin conversion elsewhere, that value still wins unchanged, so existing callers that assign letters see no difference. I considered initialising letter to "#" the way accountMark and LocalAvatar are initialised to "". That would put every unassigned member into one bucket even when their names clearly start with a Latin letter. It would also hide the fallback inside the field, so the field would no longer hold only what callers assign. Deriving the letter at read time also follows later calls to setAccountNicheng or setAccountName. A value fixed when the field is set would not.

The fallback looks at accountNicheng first, because the member list shows the nickname as the member's name. If the nickname is null or only whitespace, it uses accountName. It trims the chosen string, upper-cases its first character, and returns that character if it lies between 'A' and 'Z'. Everything else becomes "#", which includes digits, punctuation, CJK characters and the case where both names are missing. An assigned empty string counts as unassigned, because an empty sort key is as unusable as null. Serialization is unaffected, since only a method is added, no field changes, and serialVersionUID stays fixed.

For a member parsed with accountNicheng "alice" and no letter set, getLetter returns null today and "A" afterwards. For a member with nickname "  7days" it returns "#". If the nickname is blank and accountName is "bob", it returns "B". If someone has called setLetter("M"), it returns "M" both before and after, whatever the names say.

A test should cover four things. It should check that an explicitly set letter is returned verbatim, including "#". It should check that a null or empty letter derives from the trimmed nickname and is upper-cased. It should check that a blank nickname falls back to the account name, and that a non-Latin first character or two null names yield "#". The member adapter probably already compares against "#" or similar for its catch-all section. I still have to check that the sentinel it expects matches, but nothing outside this class needs to change for the null to go away.

@@ -41,6 +41,10 @@
 	private int isDelete;
 	private long createTime;
 	private long updateTime;
+	/**
+	 * Sort letter used to group members alphabetically. When no caller has assigned a non-empty
+	 * value, getLetter derives it from the nickname or, failing that, the account name.
+	 */
 	private String letter;
 
 	public String getAccountMark() {
@@ -60,7 +64,25 @@
 	}
 
 	public String getLetter() {
-		return letter;
+		if (letter != null && letter.length() > 0) {
+			return letter;
+		}
+		return deriveLetter();
+	}
+
+	private String deriveLetter() {
+		String source = accountNicheng;
+		if (source == null || source.trim().length() == 0) {
+			source = accountName;
+		}
+		if (source == null || source.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(source.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public void setLetter(String letter) {
